On the settings screen, a single tap on the logout button immediately sends the logout request and, on success, wipes the stored token and closes the screen. There is no chance to back out of an accidental tap. Nothing stops repeated taps from firing several logout requests while the first is still pending. Logging out should be a deliberate step: ask the user to confirm first, and send nothing if they cancel. Once confirmed, only one request should be in flight at a time. After a failure, the user should be able to try again.

Today the logout button's click listener does everything inline. It builds the request body, creates an anonymous Handler and calls HttpClient.getInstance().post with the cached token. There is no step between the tap and the network call. A thumb brushing the button at the bottom of the settings screen is enough to start a logout. If that request succeeds, the handler removes the "customer"/"token" preference, reports RESULT_SUCCESS and calls finish(). The user loses their session without ever having said they wanted to.

The same listener has a second weakness that comes from the same place. Nothing records that a request has already been sent, and the button stays enabled the whole time. Take two quick taps under the present lines. Each tap calls post with the same token and its own new Handler. The first reply with a success code clears the token and finishes the activity. The second reply then lands in a Handler whose activity is finishing. On a non-success code or a network error, that Handler still builds and shows a toast from the application context. So the user can see an error message right after a logout that actually worked.

What I want is a confirmation dialog in front of the request, and a small in-flight flag that holds from confirmation until the reply arrives. Both serve one goal: the logout request goes out once, and only when the user means it. I am keeping this to the logout flow. The personal-info and about rows and the login check in onCreate stay as they are.

For the dialog I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library is involved, and the dialog will match the screen. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which that dialog needs. I need two new imports: that AlertDialog and android.content.DialogInterface for the button callback. The builder must be given the activity itself, not getApplicationContext(). The listeners in this file use the application context for intents and toasts, but a dialog needs a window token and would fail with the application context.

The most obvious approach would be to move the whole post call into a new method and call it from the dialog. That would shift every line of the Handler body left by two levels, and a reader could no longer see that the response handling is unchanged. Instead, I turn the existing anonymous View.OnClickListener into a final local DialogInterface.OnClickListener named confirmListener, declared at the top of setOnclickListenerForLogoutButton. It keeps its onClick at the same depth, so the post call and the Handler stay where they are. After that block, the method attaches a fresh View.OnClickListener to buttonLogout that only calls a new showLogoutConfirmDialog(confirmListener). The local has to be final because the anonymous button listener captures it.

showLogoutConfirmDialog returns at once if logoutInProgress is already set, or if the dialog it showed earlier is still showing. Otherwise it builds a dialog with a message, a positive button wired to confirmListener and a negative button with a null listener. It stores the dialog in a new logoutConfirmDialog field and shows it. The negative button, the back key and a touch outside all just dismiss the dialog. Nothing is sent, and the token, the result and the screen stay as they were. The visible texts are short Chinese strings kept in private static final constants next to the fields. That follows the existing habit of keeping literals such as the gateway address in this class, rather than adding resources this change cannot be sure exist.

Inside confirmListener's onClick, I check logoutInProgress first and return if it is set. That covers a confirmation that somehow arrives while an earlier request is still pending. Then I set the flag and call buttonLogout.setEnabled(false) before calling post. The existing comment about where the Handler is created becomes wrong once the code runs in a dialog callback instead of the button's onClick, so I rewrite it. The point it makes still holds: dialog button callbacks run on the main thread, so the Handler still binds to the main looper. handleMessage still runs where it may show toasts and call finish().

The success branch does not need to reset anything. It removes the token, sets the result and finishes, so the disabled button and the set flag go away with the activity. The two failure branches do need a reset. If the server's code is not ApiStatus.SUCCESS, or msg.what is anything other than 1, the user must be able to try again. Each of those branches first calls a new finishFailedLogout(), which clears logoutInProgress and re-enables the button, and then shows its toast exactly as before. The toast texts, the gravity and the 500-pixel offset stay the same. A network failure still shows ErrorCode.NET_ERROR.getDescription(), and a server refusal still shows the "msg" value from the response.

The dialog can still be on screen when the activity is torn down. Rotation is locked to portrait, but other configuration changes or finishing from elsewhere can still destroy the activity. A dialog left showing at that point leaks its window, and Android logs it as a leaked window. I therefore add onDestroy, which dismisses logoutConfirmDialog if it is not null and is showing, then calls super.onDestroy(). The field also serves the double-tap check, so keeping a reference does two jobs. I do not try to keep the dialog across recreation. Reopening it after a restart would be surprising, and the user can tap logout again.

Compare the two versions on one example. Under the present lines, a logged-in user taps logout once. A post with body "{}" goes out immediately, and on a success code the token is removed and the screen closes. Under the new lines, the same tap only shows the dialog. If the user taps the negative button, no request is made, the token is still in the preferences, and the button stays visible and enabled. If the user taps the positive button, the button turns disabled and one post goes out with the same token and the same body. On success, everything after that is identical to today.

A second example is the double tap. Today two taps produce two posts. With the change, the first tap shows the dialog and the second tap finds it showing and returns. After confirming, the button is disabled, and even a tap that slips through before the disable hits the logoutInProgress guard. Suppose the server then answers with a non-success code. The button comes back enabled and the flag is cleared before the server's "msg" toast appears, so a second confirmed attempt sends a new request.

Some things do not change, and I want to be explicit about them. The button is still wired only when checkIsLogin finds a non-blank token, because setLogoutButtonIsVisibility still attaches the listener only for View.VISIBLE. The request still uses the token cached during onCreate. The URL, the body, the "value" bundle key and the handling of the response JSON are untouched, so nothing the gateway or MineFragment relies on moves. The fragment starts this activity with a plain Intent and only learns of a logout through RESULT_SUCCESS. That result is still set on the same branch and nowhere else, so cancelling leaves whatever result the activity already had.

A test should pin down several things. A click on the button without confirming must send no request and leave the token in place. Confirming must send exactly one post and disable the button. A what value other than 1, or a non-success code, must re-enable the button and clear the flag so a second confirmation sends again. A click while the dialog is showing must not create a second dialog. On the success path, the token is removed, the result is RESULT_SUCCESS and the activity is finishing, as before. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -9,11 +9,13 @@
  */
 package com.callatra.scala.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,24 @@
     private LinearLayout aboutGoodChoice;
     private Button buttonLogout;
 
+    //退出登录确认对话框的文字
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_CONFIRM_POSITIVE = "退出";
+    private static final String LOGOUT_CONFIRM_NEGATIVE = "取消";
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another dialog on
+     * top of it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
+     * Set when the user confirms and cleared when a failed reply arrives; while it is set the
+     * button is disabled and further confirmations are ignored, so only one logout request is
+     * in flight.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -73,6 +93,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setAboutGoodChoiceListener() {
         aboutGoodChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +148,19 @@
     }
 
     private void setOnclickListenerForLogoutButton() {
-        buttonLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Handler is created inside onClick on the main thread, so it binds to the
-                // main looper and handleMessage runs on the UI thread, where it may show toasts
-                // and call finish.
+        // Runs only when the user confirms in the dialog; cancelling sends nothing.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ignore a confirmation that arrives while an earlier request is still pending.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
+                buttonLogout.setEnabled(false);
+                // The Handler is created inside the dialog callback, which runs on the main
+                // thread, so it binds to the main looper and handleMessage runs on the UI thread,
+                // where it may show toasts and call finish.
                 HttpClient.getInstance().post("http://203.0.113.10:8100/gateway" + "/customer-auth-service/loginAction/logout", token, buildRequestBody(), new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
@@ -140,6 +176,7 @@
                                 setResult(ResultCode.RESULT_SUCCESS.getCode());
                                 finish();
                             } else {
+                                finishFailedLogout();
                                 // Shows the server's "msg" text, centred and shifted 500 pixels
                                 // down from the middle of the screen.
                                 Toast toast = Toast.makeText(getApplicationContext(), responseJson.getString("msg"), Toast.LENGTH_LONG);
@@ -147,6 +184,7 @@
                                 toast.show();
                             }
                         }else {
+                            finishFailedLogout();
                             // Any message other than 1 gets the generic network-error description
                             // instead of server text.
                             Toast toast = Toast.makeText(getApplicationContext(), ErrorCode.NET_ERROR.getDescription(), Toast.LENGTH_LONG);
@@ -156,7 +194,43 @@
                     }
                 });
             }
+        };
+
+        buttonLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmDialog(confirmListener);
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button runs the given
+     * listener; the negative button, back or a touch outside just close the dialog. Does nothing
+     * while a request is pending or while the dialog is already showing.
+     */
+    private void showLogoutConfirmDialog(DialogInterface.OnClickListener confirmListener) {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity itself as its context, not the application context.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_POSITIVE, confirmListener)
+                .setNegativeButton(LOGOUT_CONFIRM_NEGATIVE, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Lets the user try again after a refused or failed logout.
+     */
+    private void finishFailedLogout() {
+        logoutInProgress = false;
+        buttonLogout.setEnabled(true);
     }
 
     /**
